The pipe overlay view divides every coordinate by the source image size, but nothing stops it from drawing before that size is set, or after it is set to zero. Rings, the water outline and the loss-area circle then land at infinite or NaN positions instead of simply not appearing. If the size arrives after the data, nothing redraws, so the overlays stay wrong until some other refresh happens. The water-level label helper also fails on short or degenerate input. It should skip what it cannot compute instead of throwing or printing a nonsense percentage.

Every scaled overlay in onDraw uses the same pattern: a source-image coordinate times getWidth() or getHeight(), divided by (float) bPicWidth or (float) bPicHeight. Those two ints are only written by setBPicSize. Until a caller invokes it they are 0, and a caller can also pass 0 or a negative value. Because the arithmetic is floating point, dividing by zero does not throw. It quietly produces Infinity, or NaN when the numerator is also zero, and those values go straight into drawCircle, moveTo and lineTo.

Two examples show this. Take a 500px-wide, 400px-high view, bPicWidth 0, and one circle at x 200, y 300, r 80. Today x becomes 200 * 500 / 0f, which is Infinity, and the same happens to r, so the ring is handed to the canvas at infinite coordinates. A water point at the origin is worse: 0 * 500 / 0f is NaN, so the path starts at NaN. The loss-area circle in drowLossAreaCircle uses the same formula and behaves the same way. None of this draws anything meaningful, and a NaN path is undefined territory for the canvas.

The fix that fits the class is to treat a non-positive width or height as "no mapping yet" and skip every overlay that needs the mapping. I add a small private check, hasSourceSize, that is true only when both bPicWidth and bPicHeight are greater than zero. The circle loop, the water outline and the loss-area circle each test it. The right-aligned measureText label is not scaled, since it sits 10px from the right edge with its baseline at 100px, so it keeps drawing as it does now. With the new lines, the 0-width example draws only that label and no broken geometry.

I considered rejecting bad values inside setBPicSize, either by ignoring them or by throwing. Ignoring would leave a stale earlier size in place, so overlays would be scaled against the wrong image. Throwing would break any caller that currently passes 0 while an image is still loading. Storing what the caller gives and checking at draw time keeps setBPicSize's contract unchanged, and it also covers the never-called case, which a setter check cannot cover.

The guard brings in an ordering problem. updateCircleImage stores the data and calls postInvalidate, but setBPicSize only stores the size. If a caller pushes data first and the size second, the draw triggered by the data now draws nothing, and nothing triggers another. To keep that order working, setBPicSize also calls postInvalidate. It is safe from any thread, matching what updateCircleImage already does, and an extra redraw when the size is set first is harmless. This is the one change a caller might notice beyond the overlays disappearing instead of going to infinity.

The water outline condition becomes "non-null, non-empty and a valid source size". The loss-area branch is still chosen only when waterLines is null, and drowLossAreaCircle itself now also requires a valid size. I put that check inside the method, next to its existing point2F null test, rather than at the call site, so the method protects itself if it is ever called from elsewhere. The exclusivity between outline and circle stays exactly as it is.

drowText has its own edge cases, and they do not involve the source size, because it works in raw source pixels. Its javadoc says it needs at least one circle and two water points, but the code only checks that waterLines is non-null. With a single water point, waterLines.get(1) throws ArrayIndexOutOfBoundsException. A null or empty circleBacks throws too. A first circle with radius 0 makes the divisor r * 2 zero. For example, circle y 500, r 0 and water y 450 give getY = -50, and -50 / 0 is -Infinity. Then 1 minus that is Infinity, and Math.round of Infinity gives Long.MAX_VALUE, so the label would read an absurd 19-digit percentage. I widen the condition so the method draws nothing unless there are at least two water points, a non-empty circleBacks, and a first radius above zero. The documented example (y 500, r 100, water y 450, reading 75%) passes the new condition and still computes the same value.

The comments need updating to match. The class header says callers set the size and then pass data. It now needs to say that the rings, outline and loss-area circle stay hidden until both sizes are positive, and that setting the size schedules a redraw. The field comment on bPicWidth and bPicHeight currently says they are "expected to be set" before the first draw. It should say what actually happens when they are not. The drowLossAreaCircle javadoc gains a sentence about the size requirement, and the drowText javadoc states what happens with too little data.

Some things stay out of scope. I leave the negative-radius case in the ring loop alone, because drawCircle with a negative radius already draws nothing. I also leave null elements inside the vectors alone, since that is a general null-guard question and not something specific to this view's scaling.

Tests should pin down several cases. With bPicWidth or bPicHeight at 0 or negative, onDraw issues no circle or path calls but still draws measureText. Once a positive size is set, the existing scaling is unchanged, so 200 still maps to 100 for a 1000-wide source in a 500-wide view. setBPicSize triggers an invalidation. drowText draws nothing for one water point, for empty circles, or for radius 0, and still draws "水位高度:75%" for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Draws measurement overlays on a pipe image: yellow rings, a closed red water-level outline, a
  * loss-area circle and a right-aligned red label. Callers set the source image size with
- * setBPicSize, then pass data through updateCircleImage, which stores it and schedules a redraw.
+ * setBPicSize and pass data through updateCircleImage; each schedules a redraw. Until both source
+ * sizes are positive, the rings, outline and loss-area circle are skipped and only the label draws.
  * onDraw reads that stored state on each pass and scales every coordinate from source-image pixels
  * to the view's current size. The water outline and the loss-area circle exclude each other: the
  * circle is drawn only when the water point vector is null.
@@ -62,8 +63,8 @@
     private float panddingLeft;
     private float measageFitWidthPX,measageFitHeightPX;
     /**
-     * Divisors that map source-image pixels to view pixels; expected to be set through setBPicSize
-     * before the first draw.
+     * Divisors that map source-image pixels to view pixels, set through setBPicSize. While either
+     * is zero or negative there is no valid mapping, so the scaled overlays are not drawn.
      */
     private int bPicWidth,bPicHeight;
 
@@ -81,6 +82,16 @@
     public void setBPicSize(int width, int height){
         bPicHeight = height;
         bPicWidth = width;
+        // Data may have arrived before the size; redraw so the overlays appear once it is valid.
+        postInvalidate();
+    }
+
+    /**
+     * True when setBPicSize has given a positive width and height, so source-image pixels can be
+     * scaled to the view without dividing by zero.
+     */
+    private boolean hasSourceSize() {
+        return bPicWidth > 0 && bPicHeight > 0;
     }
     private void initPaint() {
         mPaint = new Paint();
@@ -107,7 +118,7 @@
             // Places the label 10px from the right edge, with its baseline 100px from the top.
             canvas.drawText(measureText, getWidth() - textWidth - 10, 100, mPaintText);
         }
-        if (circleBacks!=null){
+        if (circleBacks!=null && hasSourceSize()){
             for (int i = 0; i < circleBacks.size(); i++) {
                 // 中心点的x,y坐标
                 double x = circleBacks.get(i).getX();
@@ -130,8 +141,8 @@
         }
 
         // An empty vector draws no outline. The third and fourth points are swapped only when a
-        // fourth point exists. One or more points draw.
-        if (waterLines !=null && !waterLines.isEmpty()) {
+        // fourth point exists. One or more points draw, provided the source size is valid.
+        if (waterLines !=null && !waterLines.isEmpty() && hasSourceSize()) {
             mPaint.setColor(Color.RED);
             Path path = new Path();
             //获取第一条水圈线
@@ -180,10 +191,13 @@
      * Shows the water level as a percentage of the first circle's diameter, centred on the
      * midpoint of the first two water points and 50px below it. Example: circle y 500 and r 100
      * put the top at 400; a water y of 450 gives 50/200 = 0.25, so the label reads 75%. Needs at
-     * least one circle and at least two water points.
+     * least one circle and at least two water points; with fewer, or with a first radius of zero
+     * or less, nothing is drawn.
      */
     private void drowText( Canvas canvas){
-        if (waterLines !=null){
+        if (waterLines !=null && waterLines.size() >= 2
+                && circleBacks !=null && !circleBacks.isEmpty()
+                && circleBacks.get(0).getR() > 0){
             int Ydocument = (int) ((waterLines.get(0).getY() +  waterLines.get(1).getY())/2);
             int Xdocument = (int) ((waterLines.get(0).getX() +  waterLines.get(1).getX())/2);
             double getOrigin = circleBacks.get(0).getY() - circleBacks.get(0).getR();
@@ -198,10 +212,11 @@
 
     /**
      * Draws a translucent filled disc, then a 2px outline with the same scaled centre and radius,
-     * using its own Paint so mPaint is left unchanged.
+     * using its own Paint so mPaint is left unchanged. Nothing is drawn until the source size set
+     * through setBPicSize is positive in both directions.
      */
     private void drowLossAreaCircle(Canvas canvas, Point2F point2F){
-        if (point2F!=null){
+        if (point2F!=null && hasSourceSize()){
             double x = point2F.getX();
             double y = point2F.getY();
             double r = point2F.getR();
